Every time a video row of view type 34 is bound, its gradient background is built again from scratch, although it never differs for that row. This is wasted allocation and colour parsing on the scrolling path. Rebinding a row should no longer repeat this work. Rows of type 34 must keep the same gradient, and rows of other types must keep their layout background.

`bindVideo` begins by checking whether `viewType` is 34. If it is, the method allocates a `GradientDrawable` and an `intArrayOf` with three colours, calls `Color.parseColor` three times, and assigns the result to `binding.root.background`. Nothing in that block reads `item` or `position`. Its only input is `viewType`, which is a constructor `val`, so each bind of a given holder produces an equal drawable. Binding is the hot path of a recycled list, and every assignment of a new drawable also makes the view drop its old background and invalidate itself.

The cause is that the work sits in the wrong phase of the holder's life. The background belongs to the holder, not to the item, so I want to set it up in an `init` block, which runs once, after the superclass constructor and before any bind. I considered keeping the drawable in a field and assigning that field on each bind, but this leaves a pointless assignment and a member with no other use. I also don't want one drawable shared by all holders, because a drawable carries its own bounds and callback and should not serve several views at once.

Take a holder with `viewType` 34 that is bound ten times while the user scrolls. At present that costs ten `GradientDrawable` objects, ten colour arrays and thirty `parseColor` calls. Afterwards it costs one drawable, one array and three `parseColor` calls, all at construction, and the ten binds do none of it. For a holder with `viewType` 12, the condition is false both now and afterwards, so its root keeps the background from its layout. The colours, the `TOP_BOTTOM` orientation and the zero corner radius stay as they are.

Once `viewType` is only read during construction, it no longer needs to be a property, so it can become a plain constructor parameter. It was private, so no outside code can depend on it. `ViewHolderFactory` passes its three arguments by position, and that call still compiles with the same meaning. The comment about type 34 has to move with the block and explain why one setup is enough.

One subtle difference is that a bind no longer puts the gradient back if other code replaces the root's background after construction. That is probably not happening, since the holder owns this background, but a quick search for such assignments is still worthwhile. A test should build a holder with type 34, check that the root background is a `GradientDrawable` before any bind, then bind two different items and check that the background is still the same instance. A second case with another type should check that the root's background is the one it had before the holder was built.

@@ -22,18 +22,14 @@
 
 class VideoViewHolder(
     private val binding: VideoInfoItemBinding,
-    private val viewType: Int,
+    viewType: Int,
     private val context: Activity
 ) :
     NewsDataViewHolder(binding.root) {
 
-    override fun bind(item: Any?, position: Int) {
-        bindVideo(item as Data, position)
-    }
-
-    fun bindVideo(item: Data, position: Int) {
-        // Only type 34 gets the gradient. Since viewType never changes for a holder, other holders
-        // keep their layout background.
+    init {
+        // Only type 34 gets the gradient. It depends on nothing but the view type, so it is set
+        // once here and not on every bind. Other holders keep their layout background.
         if (viewType == 34) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
@@ -46,7 +42,13 @@
             gd.cornerRadius = 0f
             binding.root.background = gd
         }
+    }
 
+    override fun bind(item: Any?, position: Int) {
+        bindVideo(item as Data, position)
+    }
+
+    fun bindVideo(item: Data, position: Int) {
         binding.title.text = item.label_text
 
         // The modified date wins over the published date. If both are null or empty, the time text
